Tapping the like button can go wrong in two ways that the click handler does not cover.

The row's position is fixed when the row is bound. If the list shrinks or is cleared before the row is rebound, a tap reads past the end of the items and crashes the feed.

A row whose model carries no usable word id still shows the "please wait" dialog and sends a like or unlike request for a word that cannot exist on the server.

Both kinds of tap should be ignored quietly: no crash, no dialog and no request.

Today the handler reads the model with `adapter.items.get(position)` as its first real step. Then it casts the adapter's callback, checks it for null and branches on `getPraise()`. Each branch shows the progress dialog, reads `getWordId()` and sends the request, with code 522 for removal and 521 for adding. Nothing between the tap and the request asks whether the position still fits the list or whether the id is worth sending.

The position problem comes from how the listener is built. The adapter creates it with `i - 1` at bind time, and the value is stored in a final field. If a refresh or a failed load replaces or trims `items` and the row has not yet been rebound, the stored index is stale. Say `items` has 5 entries and the tapped row was bound at position 7. Then `items.get(7)` throws. That is probably an IndexOutOfBoundsException, since `items` is almost certainly a java.util list, and the app crashes from a plain tap. A negative index, which `i - 1` gives for the first adapter row, fails the same way.

The word id problem is quieter. `getWordId()` returns an int, so a model built from a reply that lacked the id probably holds 0. Take such a model with `getPraise()` false. Today it shows "正在请求，请稍后" on the fragment and posts `wordId=0` to the add-like endpoint with code 521. The outcome then depends on how the server and PraiseCallback handle a word that does not exist. No non-positive id is ever valid as a target here, so it is better to stop before any visible effect.

My plan is to check the position against `adapter.items.size()` before calling `get`, and return if it is negative or not below the size. I considered clamping the index or searching the list for the model, but the listener has no reference to the model it was meant for, only the index. Any guess could like the wrong word. Ignoring the tap is the only safe choice. The row will probably be rebound with a valid index right after the data change. I compare against `size()` directly instead of copying `items` into a typed local, so I don't have to assume its declared type.

For the id, I move the single `getWordId()` read out of the two branches to just before the `if`, and return when the value is `<= 0`. Both branches then use that one local. Their requests are built exactly as before, with the same parameter name, endpoints, codes and callback classes. Reading the id before the branch costs nothing, because it is a plain getter with no side effect. It also lets the check run before `showProgressDialog`, so a rejected tap never leaves a dialog open that no reply will ever close.

The order of checks matters for what still throws. The position check comes first, because a stale index already threw before the callback cast and now simply does nothing. The id check goes after `Objects.requireNonNull(listener)`. That way a callback that is not a HomeItemClickListener, or a null one, still throws exactly as the existing comment says: before any dialog or request. That comment stays true. The position field's Javadoc and the file header do need a sentence each, so they describe the ignored taps.

Some edge cases remain. Position 0 with a non-empty list is valid and still works. Position `size() - 1` is the last valid index and passes. Position `size()` is rejected. A model with a positive id behaves as today in both branches. The caller in the adapter passes `i - 1` unchanged and needs no edit.

A test should cover three things. First, a listener whose position equals `items.size()` returns from `onClick` without touching the fragment. Second, a model with word id 0 sends no request and shows no dialog, whether its praise flag is true or false. Third, a normal model with id 12 still reaches `deleteLike` with 522 or `addLike` with 521, according to `getPraise()`.

@@ -3,7 +3,9 @@
  * and shows a progress dialog on the home fragment. It then sends the word id with an
  * authorization header to the remove-like or the add-like endpoint, chosen by the model's current
  * praise flag. The reply goes to a ResponseHandler that wraps a callback holding the fragment and
- * the model; this class never changes the model itself.
+ * the model; this class never changes the model itself. A tap whose bound position no longer
+ * lies inside the adapter's items, or whose model has no positive word id, does nothing: no
+ * dialog is shown and no request is sent.
  */
 package app.feed.adapter;
 
@@ -31,7 +33,9 @@
 
     public final WordPraiseAdapter adapter;
     /**
-     * List index of the row, already adjusted for a header row when the adapter bound it.
+     * List index of the row, already adjusted for a header row when the adapter bound it. It is
+     * fixed at bind time, so it can fall outside the adapter's items once the list shrinks or is
+     * cleared before the row is rebound; {@link #onClick(View)} ignores such taps.
      */
     public final int position;
 
@@ -45,17 +49,31 @@
     public void onClick(View v) {
 
         WordPraiseAdapter.Callback callback = adapter.callback;
+        // The position was captured when the row was bound. A refresh or load that shrinks the
+        // list before the row is rebound leaves it outside the items, and get() would throw on
+        // the tap. Ignore such a tap; the row gets a valid position when it is rebound.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
         WdxxWJXXListModel wdxxWJXXListModel = adapter.items.get(position);
         HomeItemClickListener listener = (HomeItemClickListener) callback;
         // A callback that is not a HomeItemClickListener throws on the cast above, and a null one
         // throws here, before any dialog or request.
         Objects.requireNonNull(listener);
 
+        // A row whose word id is not positive has no word on the server to like or unlike (a
+        // reply that lacked the id leaves the field at 0). Sending it would only show the progress
+        // dialog and ask about a word that cannot exist, so the tap is ignored before anything is
+        // shown or sent.
+        int wordId = wdxxWJXXListModel.getWordId();
+        if (wordId <= 0) {
+            return;
+        }
+
         // Already praised: remove the like, otherwise add one
         if (wdxxWJXXListModel.getPraise()) {
             WdxxListFragment2 fragment = listener.homeFragment;
             fragment.showProgressDialog("正在请求，请稍后");
-            int wordId = wdxxWJXXListModel.getWordId();
             // WdxxPraiseCallback receives the removal reply, while the add branch uses
             // PraiseCallback. Each reply therefore lands in the callback that matches the request
             // that was sent.
@@ -71,7 +89,6 @@
         } else {
             WdxxListFragment2 fragment = listener.homeFragment;
             fragment.showProgressDialog("正在请求，请稍后");
-            int wordId = wdxxWJXXListModel.getWordId();
             ResponseHandler handler = new ResponseHandler(new PraiseCallback(fragment, wdxxWJXXListModel));
             HashMap<String, Object> params = new HashMap<>();
             params.put("wordId", wordId);
